Choosing Hindi or English on the gate login screen never shows the short message naming the chosen language, and the screen does not follow a language change that reaches it from the system while it is open. Choosing a language should show that message and reload the screen exactly once. A system switch to either language should do the same. Other configuration changes, such as rotation, must not reload the screen or show a message. Picking the language already on screen should just close the dialog instead of stacking another copy of the login.

The screen has two routes to a language change, and both are meant to pass through onConfigurationChanged. That method decides what to do with newConfig.locale == Locale.ENGLISH and newConfig.locale == locale. These are reference comparisons, so they ask whether two variables hold the same object, not whether they mean the same language. The dialog handlers build a new Locale each time, so the first test is false for them. The second compares against the locale field, which the handlers shadow with a local of the same name and so never fill.

Take a screen showing English where the user picks Hindi. The handler sets a fresh Locale for "hi", pushes the configuration and calls onConfigurationChanged. Neither comparison holds, so no message appears, and the screen changes only because the handler then commits its own replacement. With the new lines, the language is "hi", the recorded language is "en", they differ, the "Hindi" message shows and the method itself commits the one replacement. Picking English from a Hindi screen works the same way, because a Locale of "en" with country "US" has the language "en" even though it is not equal to Locale.ENGLISH.

That second example is also why I don't simply swap == for equals. Locale equality includes the country, so "en" with "US" would still fail against Locale.ENGLISH. The strings are chosen by language here, so getLanguage is the right thing to compare, and a device set to another English region is then treated as English too.

Correcting the comparison alone would create a second problem: the method would commit a replacement and the handler would commit another straight after, leaving two copies of the login on the back stack. One of the two has to give way. I keep the one in onConfigurationChanged, because that is the only one a system change can reach, and drop the copies in the handlers. They then only set the language and hand over, so the message and the reload always go together.

The callback also arrives for changes that have nothing to do with language. If the hosting activity handles rotation itself, which still has to be checked in the manifest, a plain test for "en" would reload the login and repeat the message on every turn of the device. So I need to know which language the views were built with. The never-assigned locale field is the natural place for it, and onCreateView is the right moment to fill it, since a fragment that comes back from the back stack builds its view again and picks up whatever the resources hold by then. If the field is still null there is no view to refresh, and the method returns.

This does change one thing for the user. Picking the language already on screen reloads the login today and adds a back stack entry; afterwards the dialog simply closes. A change to a language other than these two still does nothing beyond the superclass call, as now. In that case the field keeps describing the text that is actually on screen.

Making the system route work exposes it to a timing issue it hardly met before. A language switched in the system settings probably reaches the activity while its state is already saved, and a plain commit throws IllegalStateException then. commitAllowingStateLoss avoids that, and the loss it permits is harmless here: if the process dies, the login is simply built again in the new language. The transaction otherwise keeps the same container and still goes on the back stack. LandingScreen and MainActivity create the fragment with its no-argument constructor, which stays available.

A test should start from English, choose Hindi, and check that the message reads "Hindi", that a new EBLFragment is showing and that the back stack grew by exactly one. Choosing English next should give the mirror result with "English". Choosing the current language, or delivering a configuration that differs only in orientation, should leave the same fragment instance in place with no message. A direct call with a "hi" configuration, without the dialog, should cover the system route.

@@ -74,9 +74,9 @@
     Spinner spinner;
     RelativeLayout rl;
     /**
-     * Compared by reference in onConfigurationChanged; the dialog handlers in languageSelect
-     * declare their own local Locale named locale, which shadows this field rather than assigning
-     * it.
+     * Locale the current views were inflated with, recorded in onCreateView so that
+     * onConfigurationChanged can tell a language change from any other one; the dialog handlers
+     * in languageSelect declare their own local of the same name, which shadows this field.
      */
     Locale locale;
     /**
@@ -110,6 +110,8 @@
         // Kept so the asynchronous response callbacks can show Toasts and write preferences
         // without asking the fragment again.
         context = getActivity();
+        // Recorded on every inflation, since a return from the back stack builds the views again.
+        locale = getResources().getConfiguration().locale;
         eTextEmployeeId = mainView.findViewById(R.id.eTextEmployeeId);
         eTextPassword = mainView.findViewById(R.id.eTextPassword);
         txtPrivecyLink = mainView.findViewById(R.id.txtPrivecyLink);
@@ -175,36 +177,37 @@
     }
 
     /**
-     * Reacts only when the new locale is the very same Locale instance as Locale.ENGLISH or as the
-     * locale field, since == compares references; in either case it toasts the language name and
-     * replaces this fragment with a fresh EBLFragment on the back stack so all views reinflate
-     * with the new strings. When neither matches, nothing happens beyond the superclass call.
+     * Reacts only when the language differs from the one the views were inflated with and is
+     * English or Hindi; it then toasts the language name and replaces this fragment with a fresh
+     * EBLFragment on the back stack so all views reinflate with the new strings. For any other
+     * change, such as rotation, nothing happens beyond the superclass call.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.locale == Locale.ENGLISH) {
+        String language = newConfig.locale.getLanguage();
+        if (locale == null || language.equals(locale.getLanguage())) {
+            return;
+        }
+        if (language.equals("en")) {
             Toast.makeText(getActivity(), "English", Toast.LENGTH_SHORT).show();
-            Fragment fragment = new EBLFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else if (newConfig.locale == locale) {
+        } else if (language.equals("hi")) {
             Toast.makeText(getActivity(), "Hindi", Toast.LENGTH_SHORT).show();
-            Fragment fragment = new EBLFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+        } else {
+            return;
         }
+        Fragment fragment = new EBLFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        // A system language change can arrive after the state was saved, when commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Shows a two-button dialog: the positive button switches resources to "hi", the negative one
      * to "en" with country "US". Each handler edits the shared Configuration in place, pushes it
-     * with updateConfiguration, calls onConfigurationChanged directly, and then commits its own
-     * replacement of this fragment with a new EBLFragment so text is reloaded in the chosen
-     * language.
+     * with updateConfiguration and calls onConfigurationChanged directly, which reloads the
+     * screen if the language is a new one.
      */
     public void languageSelect() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -222,11 +225,6 @@
                         configuration.locale = locale;
                         resources.updateConfiguration(configuration, displayMetrics);
                         onConfigurationChanged(configuration);
-                        Fragment fragment = new EBLFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
                     }
                 })
                 .setNegativeButton(R.string.btnEnglish, new DialogInterface.OnClickListener() {
@@ -239,11 +237,6 @@
                         configuration.locale = locale;
                         resources.updateConfiguration(configuration, displayMetrics);
                         onConfigurationChanged(configuration);
-                        Fragment fragment = new EBLFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
                     }
                 });
         builder.create().show();
